Logging out or opening the profile page can crash the app. If any logout cleanup step fails, the steps after it are skipped, Welcome never opens, and the app is left half logged out. A corrupt or oversized local avatar can also crash the page instead of falling back to the server picture. Both failures should be logged and the flow should carry on.

When the user confirms exit, the dialog is cancelled first. Four cleanup calls then run back to back: BussinessUtils.clearUserInfo, BussinessUtils.clearBangDing, QMOrderDbHelper.delOrder and MessageManager.getInstance().stopService. Only after that are Welcome started and the activity finished. Nothing in that listener catches anything. Take a runtime exception from delOrder, for example a database error. The push service is never stopped, Welcome is never started and the exception escapes a click handler, which takes the app down. The user has already confirmed logout, but the stored user info and bindings are gone while orders may remain. The next launch then starts from an inconsistent state.

The avatar path has a similar weakness. processBiz decodes the file at "u_user_local_pic" with BussinessUtils.decodeFile. The code already treats a null result as "use the network picture". A decode that throws is a different matter, for instance a truncated file or an OutOfMemoryError on a large image. It is probably not turned into null inside the helper, so it escapes processBiz and onActivityCreated and crashes the page. There is a perfectly good fallback, userNetHeader, that never gets a chance.

For logout I want each cleanup step in its own try/catch rather than one try around the whole block. With a single try, a failure in clearUserInfo would still skip the binding, order and push-service cleanup, which is exactly the partial state I want to avoid. Each failure is logged with yLog.i under the fragment's LOG tag, since that is the logging call this fragment already uses. Navigation to Welcome and finish() stay outside the guards, so the user always leaves the logged-in screen. For the avatar, I catch Exception and OutOfMemoryError around the decode. mBitmapHeader stays null in that case, and the existing null branch loads the network picture with optionsMaleUserHeader. I do not add anything to the network branch, because the image loader already shows profile_male on failure or an empty URI.

Two examples. Suppose delOrder throws while logging out. Today the dialog closes and the app crashes before stopService or Welcome. With the guards, the failure is logged, stopService still runs, Welcome opens and the activity finishes. Suppose "u_user_local_pic" points to a damaged file that makes decodeFile throw. Today onActivityCreated fails. With the guard, the failure is logged and displayImage runs with the picserver prefix plus the stored picture path. If both of those are empty, the loader gets "" and shows profile_male as before.

Successful paths behave as before: the same calls in the same order, the same texts and the same navigation. The comments above the decode and inside the confirm listener need updating, because they describe the fallback and the cleanup sequence. A test should make one cleanup step throw and assert that the later steps still run and Welcome is started. A second test should feed a throwing decode and assert that displayImage receives userNetHeader.

@@ -145,8 +145,16 @@
 		// showImageForEmptyUri drawable.
 		String userNetHeader = mCurrentActivity.mShareFileUtils.getString("u_user_picserver", "") + mCurrentActivity.mShareFileUtils.getString("u_user_pic", "");
 		// The locally stored avatar is tried first, with 20 passed through to
-		// BussinessUtils.decodeFile; a null result sends the code to the network branch below.
-		mBitmapHeader = BussinessUtils.decodeFile(mCurrentActivity.mShareFileUtils.getString("u_user_local_pic", ""), 20);
+		// BussinessUtils.decodeFile; a null result or a failed decode (logged) sends the code to
+		// the network branch below instead of crashing the page.
+		mBitmapHeader = null;
+		try {
+			mBitmapHeader = BussinessUtils.decodeFile(mCurrentActivity.mShareFileUtils.getString("u_user_local_pic", ""), 20);
+		} catch (Exception e) {
+			yLog.i(LOG, "读取本地头像失败, 改为从网络读取: " + e);
+		} catch (OutOfMemoryError e) {
+			yLog.i(LOG, "读取本地头像内存不足, 改为从网络读取: " + e);
+		}
 		if (mBitmapHeader == null) {
 			if (mCurrentActivity.mShareFileUtils.getInt("u_user_gender", 1) == 0) {
 				mCurrentActivity.mImageLoader.displayImage(userNetHeader, imgUserHead, optionsMaleUserHeader);
@@ -239,14 +247,31 @@
 			@Override
 			public void onClick(View v) {
 				// On confirmation the dialog closes first. Then stored user info, bindings and
-				// saved orders are cleared and MessageManager's service is stopped. After that,
-				// Welcome is started and the host activity finished, so pressing back cannot
-				// return to this logged-in screen.
+				// saved orders are cleared and MessageManager's service is stopped; each step is
+				// guarded on its own, so a failure is logged and does not skip the later steps.
+				// After that, Welcome is started and the host activity finished, so pressing back
+				// cannot return to this logged-in screen.
 				mCustomDialog.cancel();
-				BussinessUtils.clearUserInfo(mCurrentActivity.mShareFileUtils);
-				BussinessUtils.clearBangDing(mCurrentActivity);
-				QMOrderDbHelper.delOrder();
-				MessageManager.getInstance().stopService(mCurrentActivity);
+				try {
+					BussinessUtils.clearUserInfo(mCurrentActivity.mShareFileUtils);
+				} catch (Exception e) {
+					yLog.i(LOG, "退出登录时清除用户信息失败: " + e);
+				}
+				try {
+					BussinessUtils.clearBangDing(mCurrentActivity);
+				} catch (Exception e) {
+					yLog.i(LOG, "退出登录时清除绑定信息失败: " + e);
+				}
+				try {
+					QMOrderDbHelper.delOrder();
+				} catch (Exception e) {
+					yLog.i(LOG, "退出登录时删除订单失败: " + e);
+				}
+				try {
+					MessageManager.getInstance().stopService(mCurrentActivity);
+				} catch (Exception e) {
+					yLog.i(LOG, "退出登录时停止推送服务失败: " + e);
+				}
 				Intent WelIntent = new Intent();
 				mCurrentActivity.startActivityForDown(Welcome.class, WelIntent, true);
 				mCurrentActivity.finish();
